In the chat info member list, tapping the remove button on a member changes nothing on the row itself. Further taps inside the three-second interval are silently ignored, so the button looks live while it does nothing, and people cannot tell whether their first tap was taken.

After a remove tap is accepted, that member's row should look visibly inactive and its button should not respond until the interval is over. The row must then return to normal by itself, and a row reused for a different member must never appear inactive. What the first tap reports must stay as it is.

The click handler on the remove button does two things today. It asks ClickUtils.isFastClick(3000) whether the tap comes too soon and returns without a word if so; otherwise it passes the bound item to addOrRemoveListener.removeMember. Neither branch touches a view. The guard does its job of not asking twice for the same member, but the person tapping gets no sign from the row that the first tap counted or that the next ones are being thrown away.

The need is therefore for state that the row does not have. It holds the bound item and its child views, but nothing that says a removal was just requested. I want a short waiting state that begins when a tap gets past the guard, makes the row look inactive, disables the button, and ends on its own. Since the thing being explained is the guard's interval, the waiting time should be that same interval, so I give the 3000 a name and use it both for the guard and for the delay. Two separate literals could drift apart, and then the button would look live while taps are still dropped.

The class already keeps a LoadingDialog in progressDialogHelper, and showing it on tap is the obvious alternative. I decide against it. The row only hands the item over and gets no word back about when the removal finishes, fails or is called off, so it would not know when to dismiss a dialog. A dialog would probably also block the whole screen for something that concerns a single row. A time-limited dimming promises only what the row really knows: this tap was passed on, and another one will not be taken just yet.

Take a tap at 0 ms and another at 1200 ms on the same row. Under the present lines the first reaches removeMember and the second is flagged and dropped, with the row at full alpha and the button enabled throughout. With the change, the first tap still reaches removeMember with the same item, but the row goes to alpha 0.4 and the button is disabled, so the touch at 1200 ms does not trigger the click handler at all. Once 3000 ms have passed, a delayed callback puts alpha back to 1 and enables the button again.

Reuse of rows is the case most likely to go wrong. ChatMemberAdapter reuses convertView and calls setData on it, so a dimmed row can be handed a different member before its wait is over. I remember the item the wait belongs to, and setData ends the wait when the incoming item is another one. If the row for member A is tapped at 0 ms and bound to member B at 1000 ms, B appears at full alpha with a working button, and the pending callback is cancelled so it cannot cut short a later wait on B. Binding the same item again while the button stays shown leaves the wait running, so an ordinary refresh does not make the row flicker back early.

The comparison is by reference. If a reload supplies a new object for the same member, the dimming ends early. That is harmless, because the guard is still asked on every tap, so nothing gets through that would have been dropped before. Turning removal off also ends the wait, because with the button hidden a dimmed row would have no visible reason.

The order inside the handler matters a little. I start the wait before calling the listener, so that if the listener rebinds this row synchronously, setData sees the waiting state and can clear it. Marking the row afterwards could dim one that already belongs to somebody else.

The row should also not carry the state out of the window. When it is detached I cancel the callback and restore the normal look, so a row that is attached again later does not come back dimmed, and no delayed message holds on to it. Disabling the button does not let touches fall through to the list either, since a disabled but clickable Android view still consumes them.

One limit remains. isFastClick receives only the interval, so its memory of the last tap is probably shared between rows, and a quick tap on a different member may still be dropped with no sign on that second row. That is how it behaves now, and changing it would mean changing the guard itself, which I leave alone. The dimming speaks only for the row whose tap was accepted.

A test should pin down that one click calls removeMember once with the bound item and leaves the button disabled and the row dimmed, and that both are back to normal after the main looper advances by 3000 ms. It should also cover binding another item mid-wait, binding the same item mid-wait, and setData with removing false. The existing signatures stay as they are, so the adapter's calls need no change.

@@ -2,7 +2,9 @@
  * Shows one chat member in the chat info member list, with avatar, name and an optional remove
  * button. setData binds the item and shows or hides the button. A tap on the button hands the
  * bound item to the listener given by setAddOrRemoveListener, so that listener has to be set
- * before the row can be tapped.
+ * before the row can be tapped. Once a tap has been handed over, the row is dimmed and its button
+ * disabled until the tap interval is over, or until the row leaves the window, gets another item
+ * or has its button hidden.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -22,6 +24,12 @@
 
 public class ChatInfoContactItemView extends RelativeLayout {
 
+    /** Time after an accepted remove tap in which further taps are dropped, in milliseconds. */
+    private static final int REMOVE_TAP_INTERVAL = 3000;
+
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private ChatInfoFragment.ChatInfoActionListener addOrRemoveListener;
 
     private TextView nameView;
@@ -31,6 +39,11 @@
 
     private ShowListItem item;
 
+    /** The item whose removal was just asked for, or null while the row is not waiting. */
+    private ShowListItem pendingItem;
+
+    private final Runnable endPendingRemoval = this::clearPendingRemoval;
+
     public ChatInfoContactItemView(Context context) {
         super(context);
         initView();
@@ -39,14 +52,17 @@
 
 
     /**
-     * Taps that ClickUtils.isFastClick(3000) flags as too quick are dropped, so repeated taps do
-     * not ask to remove the same member again.
+     * Taps that ClickUtils.isFastClick flags as too quick are dropped, so repeated taps do not
+     * ask to remove the same member again. An accepted tap puts the row into its waiting state.
      */
     private void setListeners() {
         removeView.setOnClickListener(v -> {
-            if(ClickUtils.isFastClick(3000)){
+            if(ClickUtils.isFastClick(REMOVE_TAP_INTERVAL)){
                 return;
             }
+
+            // Marked first, so that a listener that rebinds this row at once can end the wait.
+            markPendingRemoval();
 
             // Reports the item held at tap time, which is whatever the latest setData call bound.
             addOrRemoveListener.removeMember(item);
@@ -63,9 +79,14 @@
 
     /**
      * Passing true for removing shows the remove button, and false hides it. Avatar and name
-     * binding is delegated to ContactItemBinder.
+     * binding is delegated to ContactItemBinder. A waiting row goes on waiting only if it gets
+     * the same item again with the button shown.
      */
     public void setData(ShowListItem item, boolean removing) {
+        if (!removing || item != pendingItem) {
+            clearPendingRemoval();
+        }
+
         this.item = item;
 
         if (removing) {
@@ -76,6 +97,30 @@
 
         ContactItemBinder.bindAvatarAndName(avatarView, nameView, this.item, false, true);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingRemoval();
+        super.onDetachedFromWindow();
+    }
+
+    private void markPendingRemoval() {
+        removeCallbacks(endPendingRemoval);
+        pendingItem = item;
+        showPendingRemoval(true);
+        postDelayed(endPendingRemoval, REMOVE_TAP_INTERVAL);
+    }
+
+    private void clearPendingRemoval() {
+        removeCallbacks(endPendingRemoval);
+        pendingItem = null;
+        showPendingRemoval(false);
+    }
+
+    private void showPendingRemoval(boolean pending) {
+        removeView.setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
     }
 
     public ChatInfoFragment.ChatInfoActionListener getAddOrRemoveListener() {
